When a live tracking payload contains entries of an unexpected type, the all-route, ETA and route parsers drop them silently. Consumers get a shorter list, and if every entry is unusable they get a successful empty result that looks like "no buses coming".

A non-empty payload without a single usable entry should be emitted as an InvalidSocketResponse error. A partly usable payload should still succeed with the usable entries, but the loss should be reported to analytics with enough detail to trace it, without flooding when a feed stays bad. Payloads that really are empty must remain successful.

All three parsers reduce the untyped payload with filterIsInstance and map whatever survives. The all-route and ETA parsers keep EtaInfo items, and the route parser keeps StreamInfo items. Nothing compares the size before filtering with the size after it, so an entry of another type, or a null entry, disappears without an analytics event or any sign in the result.

The worse form of this is a payload where nothing survives. The comment in the ETA parser states it outright: a list with no EtaInfo items gives a successful Etas result with no entries. For a rider-facing screen, that result probably means no bus is coming, whereas the truth is that the answer could not be read. These two situations should not share one value.

Take an ETA payload that is a list holding only the string "x". The outer cast to List succeeds, the filter removes the string, and the present lines return Etas with an empty list. With the new lines one entry is received and one is skipped, so the parser throws. The existing catch then turns that into an Error carrying InvalidSocketResponse, along with the RealTimeSocketManagerException event.

Throwing is the right route here because the file already treats an exception in a parser as the way to say that a payload is invalid. A payload that is not a list already takes that path, and a list of nothing but foreign objects is hardly more usable. Returning the Error directly from a parser would mean widening its return type from RealtimeSocketResult.Success.Etas and its siblings, and it would create a second place that decides what an invalid payload looks like.

An empty payload has to stay a success. An empty list or map is a legitimate answer, and the all-route parser has a comment saying that an empty map yields an empty AllRouteEta. The check therefore returns immediately when the skipped count is 0, which holds whenever nothing was received. Only after that does it compare skipped with received, so 0 against 0 is never mistaken for total loss.

For a partly usable payload I keep the present result. Failing the whole answer because one entry is odd would take good ETAs away from the consumer. Suppose a list holds an EtaInfo, the string "x", a null and another EtaInfo. Today the result is two ETAs and no trace of the other two. Afterwards the result is the same two ETAs, plus an event with receivedCount 4, skippedCount 2 and skippedTypes "java.lang.String, null".

The type names are what makes the event actionable, since a bare count says only that something is wrong. Recording the class name, with the text "null" for a null entry, points to what the socket layer delivered. I leave the entry contents out: the debug events already carry element text for the ETA and route kinds, and type names in a sorted set stay small and stable. The joined names are limited to 10, so a strange payload cannot inflate the event.

The all-route payload needs slightly different treatment, because its entries are grouped under route ids. One tally spans the whole map, and the payload is rejected only if no route has a usable entry. If one route loses all its entries while another keeps some, the first route still appears with an empty list, as it does today. Dropping that route or failing the rest would be a larger decision than this one, so instead its id goes into the event's routeIds property, under the same limit of 10.

Because the tally is closed only after the map has been walked, a key that is not a String or a value that is not a List still throws first. Such a payload raises just the exception event, and no partial-loss report is mixed in with it.

A feed with one bad entry is likely to keep sending it, and an event per payload would flood analytics. The file already throttles its debug events with shouldFireRtsDebugEventForRequest and a two-minute threshold, so I reuse that check with a threshold of the same value. The throttle is kept per payload kind, which prevents a noisy ETA feed from hiding a fault in route data. Rejected payloads are not throttled, because they go through the exception event, which the catch raises each time.

Throttling alone would make a persistent fault look like a single incident, so each kind also counts affected payloads since its last report. Assume the clock reads 1,000,000 when the first partial payload arrives: the event fires with affectedPayloads 1. A second one at 1,120,000 gives a difference of exactly 120,000, which the strict comparison refuses, so it is only counted. A third at 1,120,001 fires with affectedPayloads 2. The other counts in the event describe the payload that triggers it.

That counter makes thread safety matter more than it does for the two plain timestamps. The manager is a singleton, and callbacks from several subscriptions probably can arrive on different threads. I create one record per kind up front, so the map is never modified, and I update the timestamp and counter together while holding that record's lock. The event itself is sent after the lock is released, so a slow analytics call cannot block another callback on it. The two debug timestamps keep their present handling, since their worst case is an extra debug batch.

Nothing in how the class is wired changes. The generated factory passes the city provider, the clock feature and the analytics contract to the constructor, and those three are all the work requires. What a consumer can notice is an Error where an empty success used to arrive, and I should still check that screens handle that Error sensibly when it follows good data. A StreamInfo without a point still counts as usable, since its type is right, and its placement at 0,0 is a separate question.

Tests should pin down each kind with an empty payload, a mixed one and one with no usable entry, checking both the result and the events. For the all-route kind I want one case where a single route loses everything while another survives, and one where every route does. A controllable clock should cover the boundary at 120,000 and 120,001, the affectedPayloads count across a suppressed report, and the independence of the ETA and route throttles.

@@ -4,9 +4,11 @@
  * DependencyFactory.realTimeSocketFeature, and turns every success or failure callback into a Flow
  * emission. Untyped success payloads go through getRealTimeSocketResultFromRtsData, which picks a
  * parser by request subtype and turns any thrown exception into an InvalidSocketResponse error
- * plus an analytics event. The ETA and route parsers also send throttled debug events, using two
- * shared fields that record when each kind last fired. Cancelling the collector unsubscribes with
- * the id returned at subscription.
+ * plus an analytics event. Every parser counts the entries whose type it cannot use: a partly
+ * usable payload is still a success but raises a throttled analytics event, and a non-empty payload
+ * without any usable entry is treated as invalid. The ETA and route parsers also send throttled
+ * debug events, using two shared fields that record when each kind last fired. Cancelling the
+ * collector unsubscribes with the id returned at subscription.
  */
 package app.telnomex.livetracking
 
@@ -36,8 +38,9 @@
 import timber.log.Timber
 
 /**
- * As a singleton, the two debug timestamps are shared by all subscriptions, so throttling applies
- * per payload kind across the whole manager rather than per stream.
+ * As a singleton, the two debug timestamps and the skipped-entries records are shared by all
+ * subscriptions, so throttling applies per payload kind across the whole manager rather than per
+ * stream.
  */
 @Singleton
 class RealTimeSocketManagerWithOldSocketFeature @Inject constructor(
@@ -48,11 +51,17 @@
 
     companion object {
         /**
-         * Both thresholds equal 120,000 and are compared against differences of getChaloTime()
+         * All three thresholds equal 120,000 and are compared against differences of getChaloTime()
          * values.
          */
         const val ETA_RTS_DATA_DEBUG_EVENT_MIN_TIME_DIFF = 2 * 60 * 1_000L
         const val ROUTE_RTS_DATA_DEBUG_EVENT_MIN_TIME_DIFF = 2 * 60 * 1_000L
+        const val SKIPPED_ENTRIES_EVENT_MIN_TIME_DIFF = 2 * 60 * 1_000L
+
+        /**
+         * Limits how many type names or route ids one skipped-entries report spells out.
+         */
+        private const val SKIPPED_ENTRIES_MAX_LISTED_NAMES = 10
     }
 
     init {
@@ -65,21 +74,32 @@
      */
     private var lastEtaRtsDebugEventTs = 0L
     private var lastRouteRtsDebugEventTs = 0L
+
+    /**
+     * One record per payload kind, all created up front so the map itself never changes. Callbacks
+     * may arrive on different threads, so a record is only read or written while it is locked.
+     */
+    private val skippedEntriesRecords = PayloadKind.values().associateWith { SkippedEntriesRecord() }
 
 
     private fun getAllRouteAppModel(rtsData: Any?): RealtimeSocketResult.Success.AllRouteEta {
         // Keys must be String route ids and values must be Lists. Anything else throws, and the
         // caller turns that into InvalidSocketResponse.
         val rtsEtaListMap = rtsData as? Map<*, *> ?: throw Exception("Invalid rts data")
+        // One tally spans all routes, so the payload is rejected only if no route has a usable entry.
+        val tally = EntryTally(PayloadKind.ALL_ROUTE_ETA)
         // An empty map yields an AllRouteEta result with an empty list rather than an error.
         val list = rtsEtaListMap.map { (routeId, etaList) ->
             val id = routeId as? String ?: throw Exception("invalid rts data")
             val ets = etaList as? List<*> ?: throw Exception("invalid rts data")
-            // Entries that are not EtaInfo are dropped silently; only a wrong key or value type
-            // throws.
-            val appModelEtaList = ets.filterIsInstance<EtaInfo>().map { it.toRealtimeSocketEtaResponseAppModel() }
+            // Entries that are not EtaInfo are left out and counted, while a wrong key or value type
+            // throws at once. A route that loses all its entries stays in the result with an empty
+            // list as long as another route has a usable one.
+            val appModelEtaList = tally.takeUsable(ets, EtaInfo::class.java, routeId = id)
+                .map { it.toRealtimeSocketEtaResponseAppModel() }
             RealtimeSocketAllRouteEtaListResponseAppModel(routeId = id, etaList = appModelEtaList)
         }
+        reportSkippedEntries(tally)
         return RealtimeSocketResult.Success.AllRouteEta(list)
     }
 
@@ -108,10 +128,12 @@
             // is measured from after the events were sent.
             lastEtaRtsDebugEventTs = chaloTimeFeature.getChaloTime()
         }
-        // An empty list or a list with no EtaInfo items gives a successful Etas result with no
-        // entries.
-        val appModelEtaList =
-            rtsEtaList.filterIsInstance<EtaInfo>().map { it.toRealtimeSocketEtaResponseAppModel() }
+        // An empty list gives a successful Etas result with no entries, while a non-empty list with
+        // no EtaInfo items is rejected by reportSkippedEntries.
+        val tally = EntryTally(PayloadKind.ETAS)
+        val etaInfoList = tally.takeUsable(rtsEtaList, EtaInfo::class.java)
+        reportSkippedEntries(tally)
+        val appModelEtaList = etaInfoList.map { it.toRealtimeSocketEtaResponseAppModel() }
         return RealtimeSocketResult.Success.Etas(appModelEtaList)
     }
 
@@ -135,9 +157,12 @@
             }
             lastRouteRtsDebugEventTs = chaloTimeFeature.getChaloTime()
         }
-        // Non-StreamInfo elements are skipped, so a malformed element shrinks the result instead
-        // of failing it.
-        val list = rtsRouteResponseList.filterIsInstance<StreamInfo>().map {
+        // Non-StreamInfo elements are skipped and reported, so a malformed element shrinks the
+        // result; only a non-empty list without any StreamInfo fails it.
+        val tally = EntryTally(PayloadKind.ROUTE)
+        val streamInfoList = tally.takeUsable(rtsRouteResponseList, StreamInfo::class.java)
+        reportSkippedEntries(tally)
+        val list = streamInfoList.map {
             RealtimeSocketRouteStreamResponseAppModel(
                 streamId = it.streamId,
                 vehicleNumber = it.vehicleNumber,
@@ -155,7 +180,8 @@
 
     /**
      * Because the catch covers every parser, a bad payload never breaks the flow; it becomes an
-     * Error emission, and later payloads are still parsed.
+     * Error emission, and later payloads are still parsed. A non-empty payload whose entries all
+     * have the wrong type counts as bad, just like a payload of the wrong shape.
      */
     internal fun getRealTimeSocketResultFromRtsData(rtsData: Any?, request: RealTimeSocketRequest): RealtimeSocketResult {
         return try {
@@ -211,6 +237,48 @@
         }
     }
 
+    /**
+     * Closes the tally of one payload. Nothing happens when no entry was skipped, which includes an
+     * empty payload. If every entry was skipped this throws, so the payload ends as
+     * InvalidSocketResponse instead of looking like an empty answer. Any other loss is reported at
+     * most once per threshold window and payload kind.
+     */
+    private fun reportSkippedEntries(tally: EntryTally) {
+        if (tally.skippedCount == 0) return
+        val payloadKind = tally.payloadKind
+        val skippedTypes = tally.skippedTypes.joinToString(limit = SKIPPED_ENTRIES_MAX_LISTED_NAMES)
+        if (tally.skippedCount == tally.receivedCount) {
+            throw Exception("No usable entries in ${payloadKind.eventValue} rts data, found $skippedTypes")
+        }
+        val record = skippedEntriesRecords.getValue(payloadKind)
+        val affectedPayloads = synchronized(record) {
+            record.affectedPayloads++
+            if (!shouldFireRtsDebugEventForRequest(
+                    requestTs = record.lastEventTs,
+                    minTsDiffBetweenEvents = SKIPPED_ENTRIES_EVENT_MIN_TIME_DIFF
+                )
+            ) {
+                return
+            }
+            record.lastEventTs = chaloTimeFeature.getChaloTime()
+            record.affectedPayloads.also { record.affectedPayloads = 0 }
+        }
+        // The counts describe the payload that triggers the event; affectedPayloads also covers the
+        // ones held back since the previous event.
+        analyticsContract.raiseAnalyticsEvent(
+            name = "RealTimeSocketEntriesSkipped",
+            source = "RtsManagerWithOldSocketFeature",
+            mapOf(
+                "payloadKind" to payloadKind.eventValue,
+                "receivedCount" to tally.receivedCount.toString(),
+                "skippedCount" to tally.skippedCount.toString(),
+                "skippedTypes" to skippedTypes,
+                "routeIds" to tally.affectedRouteIds.joinToString(limit = SKIPPED_ENTRIES_MAX_LISTED_NAMES),
+                "affectedPayloads" to affectedPayloads.toString()
+            )
+        )
+    }
+
     private fun raiseDebugEvent(
         eventName: String,
         eventProperties: Map<String, Any>
@@ -229,4 +297,44 @@
     private fun shouldFireRtsDebugEventForRequest(requestTs: Long, minTsDiffBetweenEvents: Long): Boolean {
         return chaloTimeFeature.getChaloTime() - requestTs > minTsDiffBetweenEvents
     }
+
+    private enum class PayloadKind(val eventValue: String) {
+        ALL_ROUTE_ETA("allRouteEta"),
+        ETAS("etas"),
+        ROUTE("route")
+    }
+
+    /**
+     * Throttling state of the skipped-entries event for one payload kind.
+     */
+    private class SkippedEntriesRecord {
+        var lastEventTs = 0L
+        var affectedPayloads = 0
+    }
+
+    /**
+     * Counts the entries of a single payload while it is parsed. Each payload gets its own tally, so
+     * it is never shared between callbacks.
+     */
+    private class EntryTally(val payloadKind: PayloadKind) {
+        var receivedCount = 0
+            private set
+        var skippedCount = 0
+            private set
+        val skippedTypes = sortedSetOf<String>()
+
+        /** Stays empty for payloads that are not grouped by route. */
+        val affectedRouteIds = sortedSetOf<String>()
+
+        fun <T : Any> takeUsable(entries: List<*>, entryType: Class<T>, routeId: String? = null): List<T> {
+            val skippedEntries = entries.filterNot { entryType.isInstance(it) }
+            receivedCount += entries.size
+            skippedCount += skippedEntries.size
+            skippedEntries.forEach { skippedTypes.add(it?.javaClass?.name ?: "null") }
+            if (routeId != null && skippedEntries.isNotEmpty()) {
+                affectedRouteIds.add(routeId)
+            }
+            return entries.filterIsInstance(entryType)
+        }
+    }
 }
